In ErrorResourceTextComposable, cases 0 to 6 each hand back the string, and each spells out the same replace group and trace event bookkeeping in full. The key is typed twice per case, and a missing or misplaced closing call in any one of them would unbalance the composer's groups. That bookkeeping should exist once, so that each of these cases shows only its key, its trace text and whether a null string is allowed. Results, exceptions, keys, trace texts and call order must stay exactly as they are, and the cases that draw the text stay untouched.

The seven cases numbered 0 to 6 do one job. They take the untyped composer and changed arguments, cast them to Composer and Int, open a replace group, report a trace event if tracing is in progress, produce the string, end the trace event, close the group and return the string. Only three things differ between them: the integer key, the text passed to traceEventStart, and whether the string goes through the !! operator.

The cause of the awkwardness is that this sequence is written out in every case. The parts that matter sit among lines that are the same everywhere. To see that case 0 rejects a null string while case 2 passes it on, a reader has to compare two blocks that look almost identical and notice a single operator.

The repetition also carries a real risk. Each case writes its key twice, once for startReplaceGroup and once for traceEventStart, and nothing checks that the two agree. Someone who adds a case by copying an existing one can change the first number and forget the second, and the code still compiles. The trace would then report a key that belongs to another case.

The closing calls are the more serious half of that risk. A startReplaceGroup without its endReplaceGroup leaves the composer's groups unbalanced, and such a mistake usually shows up far from the place that caused it. At present seven separate blocks have to get this pairing right. I want one place that gets it right, so that a new case cannot forget it.

So I put the sequence into one private function, readInReplaceGroup, which receives the two untyped arguments, the key, the trace text and a small lambda that supplies the string. Each case becomes a single call. The key is passed once and serves both the group and the trace event, so the two can no longer drift apart.

The string could also be a plain String? parameter, which looks simpler at first. For cases 0 and 1 that would move context!! to the call site, so a null string would throw before the casts and before the group opens. Today the casts come first, then the group, then the trace event, and only then the null check. A caller that passes a null string together with a wrong composer gets a ClassCastException today, and it would get a NullPointerException instead. The lambda keeps the original order, so I prefer it.

A Boolean parameter saying whether the string is required would keep the order as well. It would read worse, though, because a bare true or false at the call site says little, while { context!! } and { context } state the difference directly. I mark the function inline, so the lambda body is placed at the call and no function object is created for it each time the text is read.

Another option is a table from case number to key and trace text, which would remove the separate cases from the when altogether. I decide against it. The when already selects on caseIndex, and the later cases need their own bodies, so a table would split the selection into two mechanisms. Keeping one line of selection per number also lets someone search for a key and land on the case that uses it.

Take caseIndex 3 with the string "Open", a Composer and changed equal to 0. Under the present lines the composer receives startReplaceGroup(-1622817830), then, if tracing is in progress, traceEventStart with -1622817830, 0, -1 and the BoxState text, then traceEventEnd, then endReplaceGroup, and the result is "Open". Under the new lines readInReplaceGroup gets -1622817830 as key and makes the same calls with the same values in the same order, and the result is again "Open". With a null string, case 3 returns null both before and after.

Now take caseIndex 0 with a null string. Today the group with key -328605176 opens, the trace event starts if tracing is in progress, and then context!! throws a NullPointerException, so neither traceEventEnd nor endReplaceGroup runs. In the new form the lambda is called at exactly that point between the start and end calls, so the same exception leaves the composer in the same state. I could wrap the read in try and finally to close the group on failure, but that would change what happens during a failing composition, and nothing here asks for that.

The casts deserve the same care. Inside the function, composer is cast first and changed second, before any group is opened, which matches every one of the seven cases now. If changed arrives as the string "0" for case 4, the cast to Int fails with a ClassCastException and the composer has not been touched, before and after alike. I keep both parameters typed as Any? so that the casts live in the function instead of being repeated at each call.

Case 7 begins with its own cast of composer, and I leave it and the cases after it alone. They draw the text instead of returning it, so they do not belong to this sequence, and stretching one function over both kinds would need extra switches. The documentation on invoke says that every branch casts its arguments. That is still true in effect, but for seven branches the cast now happens one call away, so I extend the sentence to say so. The remark that branches 2 to 6 skip the !! remains correct and stays where it is.

The explanation of why a group is opened although no UI is emitted currently sits inside case 0, where it speaks for all seven cases. It belongs with the shared function, so I move its content there and add that one key marks both the group and the trace event. The remark about a null string throwing stays at case 0, because it concerns cases 0 and 1 only. The constructor and the signature of invoke do not change, so callers that create an instance with a string and a case number should compile as before.

A test should pin down the things that a later change could break quietly. For each caseIndex from 0 to 6 it should compose the returned string and check that a non-null string comes back unchanged, and that composition finishes without a complaint about unbalanced groups. With a null string, cases 0 and 1 should throw NullPointerException and cases 2 to 6 should return null. One more check should pass a changed value that is not an Int and expect ClassCastException. The seven keys and trace texts are best compared by eye during review, since a wrong key would probably not fail any simple test.

@@ -23,87 +23,49 @@
 
     /**
      * composer and changed arrive untyped to fit the (Any?, Any?) function type, and every branch
-     * casts them, so anything other than a Composer and an Int throws ClassCastException.
+     * casts them, itself or through readInReplaceGroup, so anything other than a Composer and an
+     * Int throws ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                composer as Composer
-                changed as Int
-                // Each of branches 0 to 6 opens a replace group under its own key and closes it
-                // before returning, which keeps the groups balanced even though no UI is emitted.
-                composer.startReplaceGroup(-328605176)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(-328605176, changed, -1, "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onBackendException.<anonymous> (ErrorResourceProviderImpl.kt:91)") /* end compiler-injected */ }
-                // A null context throws NullPointerException here, so branches 0 and 1 need a
-                // non-null string.
-                val result = context!!
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                result
-            }
+            // A null context throws NullPointerException in branches 0 and 1, so they need a
+            // non-null string.
+            0 -> readInReplaceGroup(
+                composer, changed, -328605176,
+                "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onBackendException.<anonymous> (ErrorResourceProviderImpl.kt:91)"
+            ) { context!! }
 
-            1 -> {
-                composer as Composer
-                changed as Int
-                composer.startReplaceGroup(853627559)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(853627559, changed, -1, "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onBackendException.<anonymous> (ErrorResourceProviderImpl.kt:107)") /* end compiler-injected */ }
-                val result = context!!
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                result
-            }
+            1 -> readInReplaceGroup(
+                composer, changed, 853627559,
+                "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onBackendException.<anonymous> (ErrorResourceProviderImpl.kt:107)"
+            ) { context!! }
 
             // Branches 2 to 6 skip the !!, so a null string is returned as null.
-            2 -> {
-                composer as Composer
-                changed as Int
-                composer.startReplaceGroup(965010111)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(965010111, changed, -1, "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onHeliosException.<anonymous> (ErrorResourceProviderImpl.kt:261)") /* end compiler-injected */ }
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                context
-            }
+            2 -> readInReplaceGroup(
+                composer, changed, 965010111,
+                "at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderImpl.onHeliosException.<anonymous> (ErrorResourceProviderImpl.kt:261)"
+            ) { context }
 
 
-            3 -> {
-                composer as Composer
-                changed as Int
-                composer.startReplaceGroup(-1622817830)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(-1622817830, changed, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookinfo.BoxState.<anonymous> (OrderBookInfoScreen.kt:501)") /* end compiler-injected */ }
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                context
-            }
+            3 -> readInReplaceGroup(
+                composer, changed, -1622817830,
+                "at.melnemex.mbanking.features.securitiesbook.orderbookinfo.BoxState.<anonymous> (OrderBookInfoScreen.kt:501)"
+            ) { context }
 
-            4 -> {
-                composer as Composer
-                changed as Int
-                composer.startReplaceGroup(1760250734)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(1760250734, changed, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchScreenContent.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchScreen.kt:197)") /* end compiler-injected */ }
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                context
-            }
+            4 -> readInReplaceGroup(
+                composer, changed, 1760250734,
+                "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchScreenContent.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchScreen.kt:197)"
+            ) { context }
 
-            5 -> {
-                composer as Composer
-                changed as Int
-                composer.startReplaceGroup(792289805)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(792289805, changed, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchScreenContent.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchScreen.kt:217)") /* end compiler-injected */ }
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                context
-            }
+            5 -> readInReplaceGroup(
+                composer, changed, 792289805,
+                "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchScreenContent.<anonymous>.<anonymous>.<anonymous> (OrderBookSearchScreen.kt:217)"
+            ) { context }
 
-            6 -> {
-                composer as Composer
-                changed as Int
-                composer.startReplaceGroup(309724587)
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventStart(309724587, changed, -1, "at.melnemex.mbanking.features.sharedscreens.accountselect.AccountSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountSelectorScreen.kt:39)") /* end compiler-injected */ }
-                /* compiler-injected */ if (isTraceInProgress()) { traceEventEnd() } /* end compiler-injected */
-                composer.endReplaceGroup()
-                context
-            }
+            6 -> readInReplaceGroup(
+                composer, changed, 309724587,
+                "at.melnemex.mbanking.features.sharedscreens.accountselect.AccountSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountSelectorScreen.kt:39)"
+            ) { context }
 
             7 -> {
                 composer as Composer
@@ -162,4 +124,26 @@
 
         }
     }
+
+    /**
+     * Reads the string inside a replace group of its own and closes the group before returning,
+     * which keeps the groups balanced even though no UI is emitted. The one key marks both the
+     * group and the trace event.
+     */
+    private inline fun readInReplaceGroup(
+        composer: Any?,
+        changed: Any?,
+        key: Int,
+        info: String,
+        read: () -> String?
+    ): String? {
+        composer as Composer
+        changed as Int
+        composer.startReplaceGroup(key)
+        if (isTraceInProgress()) { traceEventStart(key, changed, -1, info) }
+        val result = read()
+        if (isTraceInProgress()) { traceEventEnd() }
+        composer.endReplaceGroup()
+        return result
+    }
 }
